The date drop-down forgets the dates it was built from. It keeps only their formatted text, and reading the value back means parsing that text again. Any part of a date that the display pattern leaves out is lost on the way back. Setting the allowed range after the list has been filled also does nothing to the list, so dates outside the new bounds are still offered. The control should hand back exactly the dates it was given. It should also apply a range change to the list already supplied, keeping the current choice when it still fits.

Right now the control turns every acceptable Date into a string with ILDateFormat.makeStringFromDate and puts only that string into the list. getValue takes the selected text from super.getValue() and rebuilds a Date with ILDateFormat.makeDateFromString. The round trip is only as faithful as the display format. The tooltip advertises ILDateFormat.getDateFormatPattern(), which suggests the pattern is probably a date without time. If so, a source date of 5 March at 14:30 is shown as its day and comes back as midnight of that day. Code comparing the edited value with the original would see a change the user never made.

The second gap is in setRangeValues. It stores m_dteMin and m_dteMax and rewrites the tooltip. isValid only runs inside setValue and setListValues, so bounds that arrive after the list change nothing already in the list. Take a list built from 10 January and 10 February with no bounds, then setRangeValues(1 February, 1 March). Today both dates are still offered and 10 January can still be picked, even though the tooltip now names a range that excludes it. The order of these two calls is probably up to whoever configures the cell editor, and the control should give the same list either way.

Both problems come from one missing piece. The control keeps no record of what it was given. So I want it to remember two things. The first is the array last passed to setListValues, in m_aobjListValues. The second is a map from each displayed text to the Date it came from, in m_mapDates. The map lets getValue return the real date. The array lets a range change rebuild the list from the source values instead of from strings that have already been cut down.

I considered making getValue smarter about parsing, for example with a pattern that carries time. That would change what the user sees and how typed text is read, which is not the goal. Nothing has to be parsed better if the original is kept. I also considered only removing invalid items in setRangeValues. That cannot bring back a date that was dropped under earlier, narrower bounds, and rebuilding from the source array can.

In setListValues the array is cloned into m_aobjListValues before anything else, so a caller reusing its array cannot change the list behind the control's back. A null argument stores null and still disables the control as before. The map is cleared together with removeAllItems. For each valid date, the formatted text goes into the map only if the key is not there yet, and then it is added as an item as today. When two dates format to the same text, both items still appear as they do now, but the text maps to the first of them. The call setValue(value[0]) that follows refers to that same first date, so the mapping stays consistent. NOT_SET items are unchanged. I will also update the method's comment so it says the values are kept for later range changes.

setValue now records the date behind its text before selecting it. The reason is that the selected date may not come from the list at all. Without this, getValue would fall back to parsing for it. The NOT_SET and null branches, and the silent ignoring of other values, stay as they are.

getValue still returns null for null or empty text. For any other text it looks in the map first and returns a new Date with the same time as the stored one. A copy is better than the stored object because a caller changing the returned Date would otherwise quietly change the control's record. Text that is not in the map still goes through makeDateFromString, so anything typed into an editable list works as before. For the 14:30 example, the new getValue returns 14:30 on 5 March rather than midnight.

setRangeValues keeps its existing check that both arguments must be dates. Inside that branch, after the tooltip is set, it calls a private helper. If no list has been given yet, or the last list was null, the helper does nothing, so the order of calls during setup does no harm. Otherwise it reads the current selection through super.getValue(). It looks up the date behind that selection and then runs setListValues again on the kept array, which rebuilds the items against the new bounds. If the old selection was NOT_SET, which is probably what super.getValue() returns when that item is selected, NOT_SET is selected again. If the old date still passes isValid, it is selected again.

In the January and February example, the selection before the range change is 10 January, because setListValues chose value[0]. After setRangeValues(1 February, 1 March) the list holds only 10 February. 10 January fails isValid, so the helper does not restore it. The setValue(value[0]) inside setListValues ignores it as well. The selection is then left to whatever the list chooses by itself, probably its only remaining item. If the user had picked 10 February before the range change, it would still be selected afterwards.

One edge case is selected text with no entry in the map, such as typed text. The lookup then gives null, isValid(null) is false, and the selection falls back to the first source value as setListValues does. Another is a rebuild that empties the list completely. The control stays enabled, because setListValues always enables it for a non-null array, which matches what it does today when no value passes.

Tests should check several things. getValue must return a date equal to the source date, time included, and it must not be the same object. A later setRangeValues must remove out-of-range items. A valid selection and a NOT_SET selection must both survive a range change. A null list followed by setRangeValues must leave the control disabled with no items. Changing the caller's array after setListValues must not affect a later rebuild.

@@ -9,11 +9,17 @@
 import com.lorlevik.intralink.util.gui.ILDateFormat;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ILDateListControl extends ILStringListControl
 {
 	Date m_dteMin = null;
 	Date m_dteMax = null;
+	// The values last handed to setListValues, kept so that a range change can filter them again.
+	Object[] m_aobjListValues = null;
+	// Maps each displayed text to the Date it was made from.
+	Map m_mapDates = new HashMap();
 
     public ILDateListControl()
     {
@@ -43,7 +49,9 @@
 		else
 			if(isValid(value))
 			{
-				setSelectedItem(ILDateFormat.makeStringFromDate((Date)value));
+				String strDate = ILDateFormat.makeStringFromDate((Date)value);
+				m_mapDates.put(strDate, value);
+				setSelectedItem(strDate);
 			}
 			else
 				if(value==null)
@@ -55,17 +63,26 @@
 	 public Object getValue()
 	 {
 		 String string = (String)super.getValue();
-		 // Null or empty text yields null instead of being parsed.
-		 return (string != null && string.length() > 0 ? (Object)ILDateFormat.makeDateFromString(string) : null);
+		 // Null or empty text yields null; text made from a known Date yields a copy of that Date,
+		 // and any other text is parsed.
+		 if(string == null || string.length() == 0)
+		 {
+			 return null;
+		 }
+		 Object objDate = m_mapDates.get(string);
+		 return (objDate != null ? (Object)new Date(((Date)objDate).getTime()) : (Object)ILDateFormat.makeDateFromString(string));
 	}
 
 	/**
 	 * Null disables the control; otherwise only valid dates and NOT_SET become items, and the
-	 * first given value is then selected through setValue.
+	 * first given value is then selected through setValue. The values are kept so that a later
+	 * range change filters them again.
 	 */
 	public void setListValues(Object[] value)
 	{
+		m_aobjListValues = (value == null ? null : (Object[])value.clone());
 		removeAllItems();
+		m_mapDates.clear();
 		if(value==null)
 		{
 			setEnabled(false);
@@ -76,7 +93,12 @@
 		{
 			if(isValid(value[i]))
 			{
-				addItem(ILDateFormat.makeStringFromDate((Date)value[i]));
+				String strDate = ILDateFormat.makeStringFromDate((Date)value[i]);
+				if(!m_mapDates.containsKey(strDate))
+				{
+					m_mapDates.put(strDate, value[i]);
+				}
+				addItem(strDate);
 			}
 			else
 				if(NOT_SET == value[i])
@@ -93,7 +115,8 @@
 
 	public void setRangeValues(Object objMin, Object objMax)
 	{
-		// The bounds and tooltip change only when both arguments are dates.
+		// The bounds and tooltip change only when both arguments are dates; a list already
+		// given is then filtered again against the new bounds.
 		if ( objMin instanceof Date && objMax instanceof Date )
 		{
 			m_dteMin = (Date)objMin;
@@ -105,7 +128,32 @@
 			sb.append("<>");
 			sb.append(ILDateFormat.makeStringFromDate(m_dteMax));
 			setToolTipText(sb.toString());
+			refilterListValues();
 		}
+	}
+
+	/**
+	 * Rebuilds the items from the values last given to setListValues so that they honour the
+	 * current bounds, keeping the selected date or NOT_SET when it is still offered.
+	 */
+	private void refilterListValues()
+	{
+		if(m_aobjListValues == null)
+		{
+			return;
+		}
+		Object objSel = super.getValue();
+		Object objSelDate = m_mapDates.get(objSel);
+		setListValues(m_aobjListValues);
+		if(NOT_SET == objSel)
+		{
+			setValue(NOT_SET);
+		}
+		else
+			if(isValid(objSelDate))
+			{
+				setValue(objSelDate);
+			}
 	}
 
 
